When Google Play services turns out to be unusable, callers only get a bare status code such as 9 or 1. Code 9 alone covers four different failures: the Play Store is missing, the Play services signature is invalid, the Play Store signature is invalid, or the two signatures differ. The availability check already composes a precise sentence for most of these failures and then throws it away.

Callers should be able to get the same status code together with a readable explanation of which check failed. Existing callers of the code-only methods must see no difference.

The two-argument getAvailabilityStatus runs its checks in a fixed order. It checks the manifest meta-data first, then looks up the Play Store package, then the Play services package, then the signatures, then the version, and finally the enabled flag. Every failing branch returns a bare int. In the Play Store lookup, the Play services lookup and the three signature branches, the code first evaluates an expression like String.valueOf(packageName).concat(" requires the Google Play Store, but it is missing.") and discards the result. A comment even says the messages are built but not logged. The information a caller would need to explain the failure exists for a moment and is dropped.

This matters most for code 9. Four separate conditions collapse into it: a missing Play Store, an invalid Play services signature, an invalid Play Store signature, and mismatched first signatures. A caller holding 9 cannot tell a user whether to install the store or whether something is wrong with the installed packages. Code 2 has the same problem in a milder form. The caller learns that the installed version is too old, but not which installed version and which requirement were compared. Code 3 has no message at all today.

What I want is a second entry point that runs exactly the same checks, throws exactly the same exceptions, and returns the status code paired with a description of the failed check. I will add a small public static nested class, AvailabilityResult. It has a final int statusCode, a nullable final String reason, and an isAvailable() convenience that tests statusCode == 0. A new public static method, checkAvailability(Context, int), returns it. There is also a one-argument checkAvailability(Context) that uses SERVICES_VERSION_CODE as the minimum, matching the one-argument getAvailabilityStatus. Users must call these by name, so the names are part of the feature.

To avoid two copies of the check, the existing body moves under checkAvailability. getAvailabilityStatus(context, minGoogleGmsVersion) becomes a one-line delegate that returns checkAvailability(context, minGoogleGmsVersion).statusCode. It keeps its @Deprecated and @ApiMarker annotations and its javadoc. The one-argument getAvailabilityStatus still calls the two-argument one, so it inherits the same behaviour. The forwarding methods in PlayServicesErrorDialogUtil call getAvailabilityStatus with both arities, so they keep receiving plain ints with the same values.

I considered two alternatives. Simply logging the composed messages with Log.e is what the dead expressions hint at. But it does not give the caller anything to act on, and it would add log noise on every failed check on devices without the store. Another option is a static "last reason" field next to manifestCheckDisabled and the other flags. It would avoid a new type, but it races: two threads checking at once would overwrite each other's reason, and the one-argument overload is annotated @BinderThread, so concurrent calls are realistic. Copying the check logic into a second method is also out, because the two would drift apart. Returning an immutable value object avoids all three problems at the cost of one small allocation per call.

Inside the body, every return becomes a return of a new AvailabilityResult. The Play Store lookup returns 9 with the existing "requires the Google Play Store, but it is missing." text. The Play services lookup returns 1 with its existing text. The invalid Play services signature, the invalid Play Store signature and the signature mismatch each return 9 with their existing texts. The comment about messages being built but not logged becomes false, so I replace it with one that says each failed check reports its message as the reason.

Two branches get new text because they have none today. The version branch, taken when helperVers < requiredVers, returns 2 with a sentence naming the raw pkgVers and minGoogleGmsVersion. The comparison itself still uses the mapped helperVers and requiredVers, exactly as now. The message only reports the inputs, so two raw codes that compare equal after mapping still pass and produce no message. The final enabled test, currently !gmsAppInfo.enabled ? 3 : 0, splits into a disabled branch that returns 3 with "requires Google Play services, but they are disabled." and a success branch that returns 0 with a null reason. A null reason exactly when the code is 0 is the invariant I want callers to rely on.

The Log.wtf fallback, used when the PackageInfo has no ApplicationInfo and the later getApplicationInfo lookup fails, keeps its Log.wtf call with the same message and the same exception argument. I only pull the message into a local variable so the same string becomes the reason attached to code 1. The visible logging behaviour of that path does not change.

Everything before the first return stays as it is. The resource probe still logs and continues. The manifest check still throws GooglePlayServicesMissingManifestValueException for 0 and GooglePlayServicesIncorrectManifestValueException for any other mismatch. Preconditions.checkArgument still rejects a negative minimum after the manifest check. Because getAvailabilityStatus now goes through checkAvailability, these exceptions reach both entry points unchanged, and a test should assert that for both. No status code changes for any input. The check order also stays the same, so a device missing both the store and Play services still reports 9, now with the store message as its reason.

Take a caller in package com.example.app on a phone without the Play Store, with the manifest check passing. Today getAvailabilityStatus returns 9, and the sentence "com.example.app requires the Google Play Store, but it is missing." is built and discarded. Afterwards getAvailabilityStatus still returns 9, and checkAvailability returns statusCode 9 with reason "com.example.app requires the Google Play Store, but it is missing.".

In a second case, Play services is installed, correctly signed and new enough, but its ApplicationInfo has enabled set to false. Today the result is 3 with no text anywhere. Afterwards getAvailabilityStatus returns 3, and checkAvailability returns 3 with "com.example.app requires Google Play services, but they are disabled.". On a healthy device both return 0, and the reason is null.

Wearables and TVs, where usePlayStore is false, skip the store branches as before. For them, only the Play services lookup, its signature, the version and the enabled flag can produce a reason. The Preconditions.checkNotNull on packageInfo stays where it is, inside the usePlayStore branch.

The nested class is public and static, so PlayServicesErrorDialogUtil inherits access to it and to checkAvailability without any change. Its forwarding methods only use the int-returning names, so nothing clashes. isUserRecoverableError still describes exactly the nonzero codes the check returns, so its comment stays true. The fields are final and set only in a package-private constructor, so callers cannot build results with inconsistent pairs.

Tests should drive each branch through a mocked PackageManager and cover three things. First, getAvailabilityStatus equals checkAvailability(...).statusCode for every branch. Second, reason is null exactly when statusCode is 0 and non-null otherwise. Third, each code 9 cause yields its own distinct reason text. A further test should confirm that both manifest exceptions and the negative-version argument failure still surface from both methods, and that isAvailable() agrees with statusCode == 0.

@@ -109,6 +109,41 @@
 
     static {
         SERVICES_VERSION_CODE = 12451000;
+    }
+
+    /**
+     * The outcome of {@link #checkAvailability(Context, int)}: the status code that
+     * getAvailabilityStatus returns for the same arguments, and a description of the check that
+     * failed.
+     */
+    @ApiMarker
+    public static final class AvailabilityResult {
+
+        /**
+         * The same value getAvailabilityStatus returns: 0, 1, 2, 3 or 9.
+         */
+        @ApiMarker
+        public final int statusCode;
+
+        /**
+         * A description of the failed check, or null exactly when statusCode is 0.
+         */
+        @Nullable
+        @ApiMarker
+        public final String reason;
+
+        AvailabilityResult(int statusCode, @Nullable String reason) {
+            this.statusCode = statusCode;
+            this.reason = reason;
+        }
+
+        /**
+         * Returns true when Google Play services can be used.
+         */
+        @ApiMarker
+        public boolean isAvailable() {
+            return statusCode == 0;
+        }
     }
 
     @ApiMarker
@@ -338,6 +373,16 @@
         return getAvailabilityStatus(context, SERVICES_VERSION_CODE);
     }
 
+    /**
+     * Like {@link #checkAvailability(Context, int)} with {@link #SERVICES_VERSION_CODE} as the
+     * minimum version.
+     */
+    @NonNull
+    @ApiMarker
+    public static AvailabilityResult checkAvailability(@NonNull Context context) {
+        return checkAvailability(context, SERVICES_VERSION_CODE);
+    }
+
     @Deprecated
     @ApiMarker
     public static boolean isServiceDisabled(@NonNull Context context, int errorCode) {
@@ -363,6 +408,23 @@
     @Deprecated
     @ApiMarker
     public static int getAvailabilityStatus(@NonNull Context context, int minGoogleGmsVersion) {
+        return checkAvailability(context, minGoogleGmsVersion).statusCode;
+    }
+
+    /**
+     * Runs the same checks as {@link #getAvailabilityStatus(Context, int)} and throws the same
+     * exceptions, but also reports which check failed.
+     *
+     * @param context A context to use to determine if Google Play services is available.
+     * @param minGoogleGmsVersion The lowest acceptable version; must not be negative.
+     * @return the status code and, when it is not 0, a description of the failed check.
+     * @throws GooglePlayServicesMissingManifestValueException if the meta-data value is missing or set to 0.
+     * @throws GooglePlayServicesIncorrectManifestValueException if the meta-data value is set to the wrong
+     * value.
+     */
+    @NonNull
+    @ApiMarker
+    public static AvailabilityResult checkAvailability(@NonNull Context context, int minGoogleGmsVersion) {
         // Missing resources only produce a log entry. Throwable is caught, so no failure here
         // stops the check.
         try {
@@ -399,9 +461,8 @@
                 // both reports 9, not 1.
                 packageInfo = packageManager.getPackageInfo("com.android.vending", 8256);
             } catch (PackageManager.NameNotFoundException e) {
-                // The messages below are built but not logged.
-                String.valueOf(packageName).concat(" requires the Google Play Store, but it is missing.");
-                return 9;
+                // Each failed check below reports its message as the reason of the result.
+                return new AvailabilityResult(9, String.valueOf(packageName).concat(" requires the Google Play Store, but it is missing."));
             }
         } else {
             packageInfo = null;
@@ -411,39 +472,37 @@
         try {
             gmsPackageInfo = packageManager.getPackageInfo("com.google.android.gms", 64);
         } catch (PackageManager.NameNotFoundException e) {
-            String.valueOf(packageName).concat(" requires Google Play services, but they are missing.");
-            return 1;
+            return new AvailabilityResult(1, String.valueOf(packageName).concat(" requires Google Play services, but they are missing."));
         }
 
         GoogleSignatureVerifier.getInstance(context);
         if (!GoogleSignatureVerifier.zzb(gmsPackageInfo, true)) {
-            String.valueOf(packageName).concat(" requires Google Play services, but their signature is invalid.");
-            return 9;
+            return new AvailabilityResult(9, String.valueOf(packageName).concat(" requires Google Play services, but their signature is invalid."));
         } else {
             if (usePlayStore) {
                 // This cannot be null here, because with usePlayStore true the lookup above either
                 // assigned it or returned.
                 Preconditions.checkNotNull(packageInfo);
                 if (!GoogleSignatureVerifier.zzb(packageInfo, true)) {
-                    String.valueOf(packageName).concat(" requires Google Play Store, but its signature is invalid.");
-                    return 9;
+                    return new AvailabilityResult(9, String.valueOf(packageName).concat(" requires Google Play Store, but its signature is invalid."));
                 }
             }
 
             // Only the first signature of each package is compared.
             if (usePlayStore && packageInfo != null
                     && !packageInfo.signatures[0].equals(gmsPackageInfo.signatures[0])) {
-                String.valueOf(packageName).concat(" requires Google Play Store, but its signature doesn't match that of Google Play services.");
-                return 9;
+                return new AvailabilityResult(9, String.valueOf(packageName).concat(" requires Google Play Store, but its signature doesn't match that of Google Play services."));
             }
 
             int pkgVers = gmsPackageInfo.versionCode;
             // Versions are compared after VersionNumbers.getVersionNumber, not raw, so two codes
-            // that map to the same number count as equal.
+            // that map to the same number count as equal. The reason reports the raw values.
             int helperVers = zza.zza(pkgVers);
             int requiredVers = zza.zza(minGoogleGmsVersion);
             if (helperVers < requiredVers) {
-                return 2;
+                return new AvailabilityResult(2, String.valueOf(packageName).concat(
+                        " requires a newer version of Google Play services (installed " + pkgVers
+                                + ", required " + minGoogleGmsVersion + ")."));
             } else {
                 ApplicationInfo gmsAppInfo = gmsPackageInfo.applicationInfo;
                 // Falls back to a direct lookup when the PackageInfo has no ApplicationInfo. If
@@ -452,14 +511,18 @@
                     try {
                         gmsAppInfo = packageManager.getApplicationInfo("com.google.android.gms", 0);
                     } catch (PackageManager.NameNotFoundException e) {
-                        Log.wtf("GooglePlayServicesUtil", String.valueOf(packageName).concat(" requires Google Play services, but they're missing when getting application info."), e);
-                        return 1;
+                        String message = String.valueOf(packageName).concat(" requires Google Play services, but they're missing when getting application info.");
+                        Log.wtf("GooglePlayServicesUtil", message, e);
+                        return new AvailabilityResult(1, message);
                     }
                 }
 
                 // Reached only after the signature and version checks pass; enabled then picks 3
-                // or 0.
-                return !gmsAppInfo.enabled ? 3 : 0;
+                // or 0, and only 0 comes without a reason.
+                if (!gmsAppInfo.enabled) {
+                    return new AvailabilityResult(3, String.valueOf(packageName).concat(" requires Google Play services, but they are disabled."));
+                }
+                return new AvailabilityResult(0, null);
             }
         }
     }
